The footer of every screen can only show two soft key labels, left and right. Many phones also have a centre or fire key, and screens that give it an action have no way to tell the user what it does. Screens should be able to show an optional middle label, centred on the soft key bar. Screens that set none must look exactly as they do now. Existing two-label drawing calls must keep working unchanged. A middle label must never be drawn over the left or right label on narrow screens or with long labels.

Today paint resets the shared softkeysVisible flag from m_hasSoftkey and then calls paintFooter. When the flag is set, paintFooter calls drawSoftkeys with leftLabel, and with "Back" or an empty string depending on backScreen. drawSoftkeys optionally fills a bar at softkeyY that is ScreenManager.width wide. It then draws the left string at x 2, anchored LEFT|BOTTOM, and the right string at ScreenManager.width - 2, anchored RIGHT|BOTTOM, both on ScreenManager.bottomY. Nothing is ever placed in the middle of the bar, so a screen that reacts to the fire key cannot label it.

The natural place for the new text is next to leftLabel. That is a protected field subclasses overwrite, for example with "Write" or "OK", so a protected middleLabel field that subclasses can assign the same way fits the existing style. It will default to the empty string, and an empty middle label will mean "draw nothing". That keeps every existing screen pixel-identical without touching any subclass.

For the static drawing helper I have two options. I could change the signature of drawSoftkeys, or add an overload. Other code already calls the four-argument form directly, for instance SetupForm with "Continue" and "" and false, and with "Press" on one side. Changing the signature would break those calls. So I keep drawSoftkeys(Graphics, String, String, boolean) as it is and add drawSoftkeys(Graphics, String, String, String, boolean), with the middle label between the left and right ones. The old method simply delegates with an empty middle. The two overloads differ in arity, so there is no ambiguity for the compiler. The existing calls resolve to the same four-argument method and produce the same output, because an empty middle draws nothing.

The middle label is drawn at ScreenManager.width / 2 with HCENTER|BOTTOM on ScreenManager.bottomY, so it shares the baseline of the other two labels. It uses the same colour rule: backColor when it sits on the bar, textColor when it does not. That colour and the font are already set before the left and right labels are drawn, so the middle label just follows them.

The real risk is overlap. Labels are plain strings chosen by subclasses, and screens can be narrow. A centred label can run into "Select" on the left or "Back" on the right. I considered truncating the middle text, but that means building shortened strings character by character. It also gives labels like "Opt.." that can be more confusing than no label at all. I prefer to leave the middle label out entirely when it does not fit.

To decide whether it fits, I measure with Font.stringWidth. The left label ends at 2 + stringWidth(left). The right label starts at ScreenManager.width - 2 - stringWidth(right). I keep a two-pixel gap on each side. The centred label covers from x - w / 2 to x + (w - w / 2), written that way so an odd width is split without losing a pixel. It is drawn only if its left edge is at or beyond the left label's end plus the gap, and its right edge is at or before the right label's start minus the gap. Both comparisons are inclusive, so a label that exactly touches the gap still shows.

Here is an example with assumed font widths. ScreenManager.width is 176, "Select" measures 36, "Back" measures 26 and "Menu" measures 28. Today paintFooter draws "Select" and "Back" and nothing else. With middleLabel set to "Menu", leftEnd is 2 + 36 + 2 = 40 and rightStart is 176 - 2 - 26 - 2 = 146. The label spans 88 - 14 = 74 to 88 + 14 = 102, which lies inside 40..146, so "Menu" appears centred. Keep the same labels but set a middle label that measures 120. It would span 28 to 148, which breaks both bounds, so only "Select" and "Back" are drawn, exactly as today.

A second case covers a screen with no backScreen, where the right label is the empty string. Its width is 0, so rightStart becomes width - 4. A wider middle label is then allowed on that side. This is what we want, since nothing is there to collide with.

Null handling stays as it was. The left and right strings are still passed to drawString before any measuring happens, so a null label fails at the same point it would fail now. For the middle label I do accept null as "no label", along with the empty string. A subclass that clears the field to null should not crash the footer, and checking length() > 0 is needed anyway to skip the measuring work.

paintFooter changes only to pass middleLabel into the five-argument overload. The softkeysVisible check is untouched, so setSoftkeysVisible(false), as ConnectingForm uses it, still hides all three labels until the next paint. The bar fill is unchanged too: one rectangle of height f.getHeight() + 2 at softkeyY, which already spans the full width and needs nothing extra for a middle label.

Two comments need mending. The file's header comment names paintFooter, and the class Javadoc describes the footer as showing the soft key labels. I extend them to mention the optional centred label. The Javadoc on drawSoftkeys about the bar flag still holds and moves with the method. The note that positions come from ScreenManager applies equally to the centre position, since that is derived from ScreenManager.width.

A test should pin down several things. The four-argument drawSoftkeys output must equal the five-argument output with an empty middle. A default screen must draw no middle text. A short middle label must be drawn at the centre x on bottomY. A middle label exactly as wide as the free gap must still be drawn, while one pixel wider must be dropped. With an empty right label, the right bound must extend to width - 4.

@@ -1,6 +1,7 @@
 /*
  * Canvas base for every screen: paint draws the title bar, clips to the body area and calls
- * paintBody, then paintWait and paintFooter on top. Subclasses supply onKey, which receives key
+ * paintBody, then paintWait and paintFooter on top. The footer shows left and right soft key
+ * labels and, when a screen sets one, a centred middle label. Subclasses supply onKey, which receives key
  * presses with repeated 0 and key repeats with 1. The layout depends on softkeyY and the
  * ScreenManager geometry, which ScreenManager.show sets before making a screen current. showNotify
  * and hideNotify pass visibility changes on to screens that also implement VisibilityListener.
@@ -11,7 +12,8 @@
 
 /**
  * Full-screen canvas that every screen of the program is drawn on: a title bar, the body, and a
- * footer with the soft key labels. Key presses and repeats go to onKey.
+ * footer with the left, optional middle, and right soft key labels. Key presses and repeats go to
+ * onKey.
  */
 public abstract class AppScreen extends Canvas {
     /** Top of the soft key bar. */
@@ -28,6 +30,11 @@
      * Subclasses replace this, for example with "Write" or "OK".
      */
     protected String leftLabel = "Select";
+    /**
+     * Label shown in the middle of the soft key bar, for the centre or fire key. Empty by default,
+     * which leaves the middle of the bar blank. Subclasses replace this like leftLabel.
+     */
+    protected String middleLabel = "";
 
     public AppScreen(String title) {
         this.title = title;
@@ -79,7 +86,7 @@
     public void paintFooter(Graphics g) {
         if(softkeysVisible) {
             // The right label reads "Back" only when there is a back screen to go to.
-            drawSoftkeys(g, leftLabel, backScreen == null ? "" : "Back", true);
+            drawSoftkeys(g, leftLabel, middleLabel, backScreen == null ? "" : "Back", true);
         }
     }
 
@@ -87,8 +94,16 @@
         softkeysVisible = b;
     }
 
-    /** With bar set, the labels are drawn on a bar of their own. */
+    /** With bar set, the labels are drawn on a bar of their own. No middle label is drawn. */
     public static void drawSoftkeys(Graphics g, String left, String right, boolean bar) {
+        drawSoftkeys(g, left, "", right, bar);
+    }
+
+    /**
+     * With bar set, the labels are drawn on a bar of their own. The middle label is centred and is
+     * left out when it is null or empty, or when it would run into the left or right label.
+     */
+    public static void drawSoftkeys(Graphics g, String left, String middle, String right, boolean bar) {
         // Positions come from ScreenManager, so this draws correctly only after a screen has been
         // shown through it.
         Font f = Theme.softkeyFont;
@@ -102,6 +117,17 @@
         g.setFont(f);
         g.drawString(left, 2, ScreenManager.bottomY, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString(right, ScreenManager.width - 2, ScreenManager.bottomY, Graphics.RIGHT | Graphics.BOTTOM);
+        if(middle != null && middle.length() > 0) {
+            int w = f.stringWidth(middle);
+            int x = ScreenManager.width / 2;
+            // Keep a gap of two pixels to each side label; a middle label that does not fit is
+            // left out rather than drawn over the others.
+            int leftEnd = 2 + f.stringWidth(left) + 2;
+            int rightStart = ScreenManager.width - 2 - f.stringWidth(right) - 2;
+            if(x - w / 2 >= leftEnd && x + (w - w / 2) <= rightStart) {
+                g.drawString(middle, x, ScreenManager.bottomY, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
     }
 
     protected void showNotify() {
